Calling bind on a view tree whose root is not a ConstraintLayout crashes with a ClassCastException, and only after all thirteen child lookups have run. A wrong root should be reported the same way as a missing child view, with the message naming the root's actual class.

Today bind assumes its argument is a ConstraintLayout and never checks. It walks through every required id with ViewBindings.findChildViewById. Only at the very end does it cast rootView for the constructor, and the comment there says that cast throws ClassCastException when the root has another type. So a root of the wrong type fails in a different way from every other bad input. A missing child is passed to a_2.v with its resource name and bind returns null. A wrong root is an uncaught exception instead of a message passed to a_2.v and a null return. The twelve or thirteen lookups before the cast are wasted work, because they can never lead to a valid binding.

I want the root type checked first, with an instanceof test at the top of bind. On failure it passes a message built with concat to a_2.v and returns null, exactly as the missing-id path does. That keeps one failure channel for callers such as the holder code that asks for an ItemMedicalCardBinding. I could catch the ClassCastException around the constructor call instead, but that still runs every lookup and hides the check inside exception handling. I could also fold the root check into the labelled block with a sentinel id, but there is no resource id to report for a wrong root. What helps is the class name, so the check gets its own message rather than reusing the missing-id text.

Examples. A FrameLayout that holds all thirteen ids currently runs every lookup and then throws ClassCastException at the cast. With the check, it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null without any lookup. An empty FrameLayout currently reports the missing aivMedicalCardGift id. It now reports the root class instead, because the type check comes first. A proper ConstraintLayout from inflate behaves exactly as before.

Two comments need updating: the class header, which describes the failure reporting, and the remark at the cast, which would no longer be true. The later comment about being reached only through a break stays accurate, because the new check returns on its own. A test should cover a non-ConstraintLayout root, both with and without the child ids, and confirm that the class name appears in the message.

@@ -3,7 +3,8 @@
  * and images without looking up ids each time. Building the object runs one way. inflate creates
  * the view tree from the layout and passes its root to bind. bind finds each required child by id
  * in a fixed order, and only after every lookup succeeds does it call the constructor. If a lookup
- * fails, bind stops at that id and passes its resource name to a_2.v.
+ * fails, bind stops at that id and passes its resource name to a_2.v. If the root is not a
+ * ConstraintLayout, bind reports its class name to a_2.v the same way before any lookup runs.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -140,6 +141,12 @@
 
   @NonNull
   public static ItemMedicalCardBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never produce a binding, so report it before doing any lookup
+    // instead of failing on the cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      a_2.v("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     // Each step sets id before its lookup, so a break leaves id pointing at the view that was not
@@ -226,8 +233,8 @@
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all thirteen lookups succeed; the cast is safe because the root type
+      // was checked before the first lookup.
       return new ItemMedicalCardBinding((ConstraintLayout) rootView, aivMedicalCardGift, atvGoUse,
           atvLowestPrice, atvMedicalCardName, atvMedicalCardPrice, atvMedicalCardType,
           atvMedicalOrderNumber, atvMedicalPeriodValidity, atvMedicalResidueDegree, slGoUse,
